Opening the My Location dialog again while an earlier one is still on screen leaves both dialogs up, and only the newest one is tracked. Pressing OK or Send on the older dialog reports the choice but dismisses the newer dialog, so the older one cannot close itself. The open state also goes wrong whenever a dialog is dismissed by a route other than the Send, OK and cancel paths. A quick double tap on OK reports the selection twice. At most one location dialog should be showing, and it should close itself when the user finishes with it. The open flag should follow that dialog, and each OK press should be reported once.

Today the class holds one `Dialog` in `myDialog`, and every call to `ShowDialog` builds a new one and writes it into that field. The old one is not dismissed first. The comment above `ShowDialog` says that close() then acts only on the most recent dialog. That is accurate, and it is the problem. Every path that ends a dialog goes through the private `close()`: the cancel listener, the Send branch of `onClick` and the OK listener. `close()` dismisses whatever `myDialog` points to at that moment, not the dialog whose button was pressed.

Here is what happens now if `ShowDialog` runs twice. Dialog A is shown and `isOpen` is true. Dialog B is built, `myDialog` now points to B, and B is shown on top of A. The user presses OK on B. `sourceLocation` gets B's spinner label, the close listener fires, and `close()` dismisses B and sets `isOpen` to false. A is still on screen, but the class reports itself closed. The user presses OK on A. `sourceLocation` gets A's label, the close listener fires again, and `close()` dismisses B a second time, which does nothing. A stays up. Its OK button can report a choice but can never close A. Only the back key clears it, because the system cancels the dialog itself. A's Send button is also wrong: the shared `mShowSettings` flag now holds B's mode, so A's button can open settings while its label says Send, or the other way round.

The open flag has a second weakness. `isOpen` is cleared only inside `close()`. Any dismissal that does not pass through the three known paths leaves `isDialogOpen()` returning true for a dialog that is gone. The fragment builds this dialog with `new LocationInfoDlg(getActivity(), myLocation)`, calls `ShowDialog`, and reads `getSourceLocation` from its close listener. It probably checks `isDialogOpen` somewhere before showing the dialog again, and that is exactly where a stuck flag or an untracked second dialog would do harm.

The third issue is small but has the same cause. Between a tap on OK and the actual dismissal, a second tap can still reach the OK listener. Today nothing stops it, so `mOnDlgCloseListener.onDialogClose()` runs twice for one choice. The same applies to Send, which can start the settings screen or the contact picker twice.

I want one rule: at most one dialog is on screen, and `myDialog` always refers to that dialog or is null. The simplest way to get there is for `ShowDialog` to close any dialog that is still up before it builds the new one. Then the older dialog's buttons can no longer be pressed, `mShowSettings` is never shared between two visible dialogs, and `close()` acting on `myDialog` becomes correct rather than a trap.

Another option is to let several dialogs coexist and have each listener capture and dismiss its own dialog. I reject that. `onClick` is the class-wide `View.OnClickListener` and has no idea which dialog a view belongs to. `mShowSettings` and `sourceLocation` are single fields that two live dialogs would overwrite. The fragment also treats this object as one dialog with one open state. Closing the previous dialog matches how the object is used.

`close()` changes so that it can be called safely whether or not a dialog exists. It takes the current `myDialog` into a local and sets the field to null. It sets `isOpen` to false and then dismisses the local if there was one. `ShowDialog` now calls it before its first use of `myDialog`. On the very first call `myDialog` is null, so the call only leaves `isOpen` false, which it already is. Clearing the field before dismissing matters for the listener described next.

To keep `isOpen` honest, every new dialog gets an `OnDismissListener`. A dialog's dismiss callback can run after `ShowDialog` has already installed a newer dialog. For example, the dialog that `close()` just dismissed at the top of `ShowDialog` will report its dismissal afterwards. The listener therefore compares the tracked field with the dialog it was registered on. To make that possible, the new dialog is held in a final local, `thisDialog`, which the listeners capture. When the dismissed dialog is still the tracked one, the listener sets `myDialog` to null and `isOpen` to false. When it is not, the listener does nothing, so a late callback from A cannot mark B as closed. The cancel listener gets the same identity check before it calls `close()`. I also rename its parameter so it no longer reads like the captured local.

For repeated taps, the OK listener returns early when `myDialog` is no longer `thisDialog`. After the first OK, `close()` has set the field to null, so a second tap neither overwrites `sourceLocation` nor calls the close listener again. `onClick` returns early when `myDialog` is null, which covers a second tap on Send. Share is covered too, but only once the dialog has gone. While the dialog is open, Share keeps its current behaviour and the dialog stays open after sharing, as the `isOpen` comment says.

Callers can notice a few differences, and all of them are intended. A second `ShowDialog` while one is showing now removes the first without calling the close listener, because the user made no choice there, and `sourceLocation` is left as it was. `isDialogOpen()` becomes false on any dismissal, not only through the three paths. The close listener runs at most once per shown dialog. The order inside the OK path stays the same: `sourceLocation` is set, then the listener runs, then `close()`, so `getSourceLocation` still returns the new label from inside the listener. The `isOpen = true` after `myDialog.show()` is untouched.

The comments need updating to match. The file header now describes clearing on any dismissal and closing an earlier dialog. The `isOpen` field comment no longer says the flag is cleared only by close(). `myDialog` gains a comment saying it is null when no dialog is showing. The old note on `close()`, "Only valid after ShowDialog has created myDialog", becomes false and is replaced. The `ShowDialog` comment now states that an earlier dialog is closed first.

One edge case to check is a dismissal delivered while `ShowDialog` is still running, before `show()`. The new dialog is not shown yet, and only the old dialog's callback can arrive. That callback fails the identity check, so the `isOpen = true` at the end stands. Another case is cancel followed by dismiss on the same dialog. Cancel runs `close()`, which nulls the field, and the dismiss callback that follows finds a different value and does nothing. Calling `dismiss()` again on an already-dismissed dialog is harmless.

A test should pin these down. Calling `ShowDialog` twice leaves exactly one dialog showing and `isDialogOpen()` true. After the second call, a dismiss callback from the first dialog does not change `isDialogOpen()`. Two OK clicks on the same dialog call `onDialogClose` once, and `getSourceLocation` returns the selected label. Dismissing the dialog directly, without cancel, OK or Send, makes `isDialogOpen()` false. A tap on Send after close starts no activity.

@@ -3,8 +3,9 @@
  * compass uses. ShowDialog builds the view from the UserLocation: the message, the map link, the
  * Send/Settings button mode and a spinner of saved locations. Clicks on Send and Share go to
  * onClick, and OK records the chosen spinner label in sourceLocation before the close listener
- * runs. isOpen is set after the dialog is shown and cleared by close(), which the Send, OK and
- * cancel paths reach.
+ * runs. isOpen is set after the dialog is shown and cleared when that dialog goes away, whether
+ * through close() on the Send, OK and cancel paths or through any other dismissal. Showing the
+ * dialog again first closes one that is still on screen, so at most one is ever showing.
  */
 package com.torrelix.jcompass.dialogs;
 
@@ -43,10 +44,14 @@
 	UserLocation myLocation;
 	Activity appContext;
 	/**
-	 * True from the end of ShowDialog until close() runs; the Share button does not change it,
-	 * because sharing leaves the dialog open.
+	 * True from the end of ShowDialog until the dialog it showed is dismissed, by close() or
+	 * otherwise; the Share button does not change it, because sharing leaves the dialog open.
 	 */
 	boolean isOpen;
+	/**
+	 * The dialog built by the latest ShowDialog call while it is on screen; null when no dialog
+	 * is showing.
+	 */
 	Dialog myDialog;
 	/**
 	 * Picks what btnSend does: true opens the system location settings, false starts the contact
@@ -77,15 +82,26 @@
 	}
 	
 	/**
-	 * Only valid after ShowDialog has created myDialog.
+	 * Dismisses the dialog on screen, if there is one, and marks the dialog as closed. The field
+	 * is cleared before dismissing so the dialog's own dismiss callback finds nothing to undo.
+	 * Safe to call when no dialog is showing.
 	 */
 	private void close() {
-		this.myDialog.dismiss();
+		Dialog dialog = this.myDialog;
+		this.myDialog = null;
 		this.isOpen = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive after the dialog has already been closed, for example a quick
+		// second tap on Send, so the settings screen or contact picker is not started twice.
+		if (myDialog == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnSend:
 			if (mShowSettings) {
@@ -114,19 +130,39 @@
 	}	
 	
 	/**
-	 * Each call builds a new Dialog and replaces myDialog, so close() acts only on the most recent
-	 * one.
+	 * Each call builds a new Dialog and replaces myDialog. A dialog still on screen from an earlier
+	 * call is closed first, without calling the close listener, so only one is ever showing and
+	 * close() always acts on the one the user sees.
 	 */
 	public void ShowDialog() {
 		String message = "";
+		// Without this, an earlier dialog would stay on screen untracked, and its OK, Send and
+		// cancel paths would dismiss the new dialog instead of itself.
+		close();
 		ContextThemeWrapper ctw = new ContextThemeWrapper(appContext, android.R.style.Theme_Holo_Dialog);
-		myDialog = new Dialog(ctw);
+		final Dialog thisDialog = new Dialog(ctw);
+		myDialog = thisDialog;
 		myDialog.setContentView(R.layout.mylocation);
 		myDialog.setTitle("My Location");
 		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				close();
+			public void onCancel(DialogInterface cancelled) {
+				// Only close when this dialog is still the tracked one; a later ShowDialog may
+				// already have replaced it.
+				if (myDialog == thisDialog) {
+					close();
+				}
+			}
+		});
+		// Any dismissal, including ones that bypass close(), ends the open state. The identity
+		// check stops a late callback from an earlier dialog clearing the state of a newer one.
+		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (myDialog == thisDialog) {
+					myDialog = null;
+					isOpen = false;
+				}
 			}
 		});
         TextView txtMessage = (TextView) myDialog.findViewById(R.id.txtLocationDetail);
@@ -247,6 +283,11 @@
         btnOK.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+	        	// A quick second tap, or a tap on a dialog that is no longer the tracked one, must
+	        	// not record or report the choice again.
+	        	if (myDialog != thisDialog) {
+	        		return;
+	        	}
 	        	// sourceLocation must be set before the close listener runs, so that the listener
 	        	// can read it through getSourceLocation.
 	        	sourceLocation = locationNames[spnLocations.getSelectedItemPosition()];
